The transform is given a list of shifts and a list of scales, yet the L2 distance can only be evaluated for one shift and scale at a time. Anyone who wants the whole picture has to write the double loop, and the wavelet is sampled afresh for every pair although its samples never depend on shift or scale. Please let callers get the distances for all configured pairs in one call, using the configured wavelet, with a clear row and column order and without the repeated wavelet work. That call should refuse a sampling length below one. Single-pair results must stay exactly the same.

The setters document a list of shift sampling points and a list of scale sampling points, so the object is configured for a whole grid of pairs. The distance computation ignores that. `distanceL2` takes one `shift`, one `scale`, a wavelet and a sampling length `n`, and returns one number. To cover the configured grid, a caller has to keep hold of both lists, write the nested loop and decide which index means what. That belongs in the transform, which already has the lists.

The loop in `distanceL2` also shows why the naive nested loop is wasteful. Each pass computes `xi` as i over `n`, reads the wavelet at `xi` and the signal at `xi * scale + shift`. Only the signal read involves the shift and the scale. The wavelet value goes into `_w` and nowhere else, and the result uses `_w` as a single factor against the mean of the signal samples. So for a fixed wavelet and `n`, `_w` is one constant over the entire grid, and today it is recomputed for each pair.

That suggests where to split. I move the wavelet sum into `waveletSum`, and the rest of the arithmetic into `nodeDistance`, which receives `_w` as an argument. `distanceL2` becomes the composition of the two, and the new `distanceL2Grid` computes the wavelet sum once and calls `nodeDistance` for every scale and shift. The formula then still exists in only one place, so the single-pair value and the grid value cannot drift apart.

The simpler alternative is a grid method that calls `distanceL2` in a nested loop. It would follow a subclass that overrides `distanceL2`, which is a real advantage, but it keeps the repeated wavelet sampling, and that is half of the complaint. `CWT` extends this class; it probably does not replace `distanceL2`, but that still has to be checked. I state the obligation in the comment on `distanceL2Grid`: a subclass that overrides the one has to override the other. I also considered keeping an array of wavelet samples, but since only their sum is used, an array would be pure overhead, and a negative `n` would make its allocation throw where `distanceL2` does not throw today.

A small example shows the numbers. Take a signal that returns its argument, a wavelet that is constantly 1, and `n` = 4, so the points are 0, 0.25, 0.5 and 0.75. With shift 0 and scale 1, `_w` is 4, `_s` is 1.5 and the position-weighted sum is 0.21875, which gives 0.21875 minus 4 times 0.375, or -1.28125. With shift 2 and scale 4 the signal samples are 2, 3, 4 and 5, the weighted sum is 1.625, and the result is (1.625 - 14) / 2, or -6.1875. The new `distanceL2` gives the same two values.

With scales 1 and 4 and shifts 0 and 2, the grid call returns a first row of -1.28125 and -8.53125 and a second row of -2.5625 and -6.1875. Covering those four pairs through `distanceL2` reads the wavelet sixteen times; the grid call reads it four times. The signal is read sixteen times either way, because its sample positions really do differ from pair to pair, so the saving is confined to the wavelet side.

Those values are negative, which matters for the scope. The quantity is called a distance but behaves more like a signed score, so I don't add a search for the closest pair on top of it: the smallest entry would not necessarily mean the best fit. Changing the formula is a separate decision, and it would alter what existing callers receive. Returning the raw grid lets the caller interpret it just as they interpret a single value now.

Rows are scales and columns are shifts, both in list order. I write that into the class comment, the two setter comments and the return description, because a transposed reading would go unnoticed whenever the lists have equal length. I walk the lists with for-each loops and separate counters, so the code doesn't depend on cheap indexed access. An empty scale list yields no rows, and an empty shift list yields rows of length zero.

The handling of `n` differs on purpose. In `distanceL2`, an `n` of zero leaves the sums at zero and divides zero by zero, giving NaN, and I leave that alone because single-pair results must not move. The grid call is new, and a table full of NaN is a poor answer to a bad argument, so it throws an `IllegalArgumentException` for any `n` below 1. A negative scale still gives NaN through the square root, and only in the row of that scale.

For single pairs the arithmetic is the same down to the last bit: each sum starts at zero and adds the same terms in the same order. One thing does shift: all wavelet samples are now taken before the first signal sample, where the two reads used to alternate. That only matters for functions that share mutable state, which I consider unlikely for mathematical functions. The new method lives on this class, so code that holds only an `IWaveletTransform` cannot reach it yet; extending the interface would affect other implementers and can follow separately.

A test should use a minimal concrete subclass, set unequal numbers of shifts and scales, and compare every grid entry with `distanceL2` for the same pair using exact equality. The unequal sizes catch swapped axes. A counting wavelet should show exactly `n` evaluations for a grid call with several pairs. The four values above make a good fixed check, since all of them are exactly representable, and a last case should confirm that `n` = 0 is refused by the grid call while `distanceL2` still returns NaN.

@@ -10,6 +10,8 @@
 /**
  * <p>Title: WaveletTransform</p>
  * <p>Description: Discrete wavelet transform on L^2(R)</p>
+ * <p>The shift and scale lists span a grid of sampling points. Results for the whole grid hold
+ * one row per scale and one column per shift, both in list order.</p>
  * 
  * @see IWaveletTransform
  *  
@@ -41,7 +43,7 @@
 
 	/**
 	 * Set list of shift sampling points
-	 * @param shiftList (List<Double>): list of shift sampling points
+	 * @param shiftList (List<Double>): list of shift sampling points, one grid column per entry
 	 * */
 	@Override
 	public void setShiftList(List<Double> shiftList){
@@ -50,7 +52,7 @@
 
 	/**
 	 * Set list of scale sampling points
-	 * @param scaleList (List<Double>): list of scale sampling points
+	 * @param scaleList (List<Double>): list of scale sampling points, one grid row per entry
 	 * */
 	@Override
 	public void setScaleList(List<Double> scaleList){
@@ -79,17 +81,51 @@
 	 * */
 	@Override
 	public double distanceL2(IFunctionX<Double, Double> signal, IWavFunction wav, Double shift, Double scale, int n) {
-		// The three sums start at zero and are built from the same n sample points, so n and the
+		return nodeDistance(signal, waveletSum(wav, n), shift, scale, n);
+	}
+
+	/**
+	 * Distances between signal and the configured wavelet for every pair of the scale and shift
+	 * lists. Each entry equals distanceL2() for the same wavelet, shift, scale and n, so a
+	 * subclass that overrides distanceL2() has to override this method as well.
+	 * 
+	 * @param signal (IFunctionX<Double, Double>): function signal to decompose
+	 * @param n (int): sampling length, equally divided, at least 1
+	 * @return double[][]: entry [i][j] belongs to the i-th scale and the j-th shift
+	 * */
+	public double[][] distanceL2Grid(IFunctionX<Double, Double> signal, int n) {
+		if(n < 1){
+			throw new IllegalArgumentException("Sampling length must be positive: " + n);
+		}
+		// The wavelet samples depend on neither shift nor scale, so one sum serves all nodes.
+		double _w = waveletSum(wavelet, n);
+		double[][] grid = new double[scaleList.size()][shiftList.size()];
+		int i = 0;
+		for(Double scale : scaleList){
+			int j = 0;
+			for(Double shift : shiftList){
+				grid[i][j] = nodeDistance(signal, _w, shift, scale, n);
+				j++;
+			}
+			i++;
+		}
+		return grid;
+	}
+
+	/**
+	 * Value of distanceL2() for one pair of shift and scale, given the sum of the wavelet samples
+	 * @param _w (double): sum of the wavelet over the same n points, see waveletSum()
+	 * */
+	private double nodeDistance(IFunctionX<Double, Double> signal, double _w, Double shift, Double scale, int n) {
+		// Both sums start at zero and are built from the same n sample points as _w, so n and the
 		// sampling grid must not change between them.
-		double ws = 0., _w = 0., _s = 0.;
+		double ws = 0., _s = 0.;
 		for(int i = 0; i < n; i++){
 			// Points i/n for i = 0..n-1, so 0 is sampled and 1 is not; n = 4 gives 0, 0.25, 0.5,
 			// 0.75.
 			double xi = (i + 0.0) / n;
-			double wi = wav.value(xi);
 			// The signal is read at xi*scale + shift, as the formula above multiplies u by sigma.
 			double si = signal.value(xi * scale + shift);
-			_w += wi;
 			_s += si;
 			// Accumulates sum of si*xi/n, weighting the signal by position, as in the first sum of
 			// the formula above.
@@ -100,4 +136,16 @@
 		return (ws - _w * (_s / n)) / Math.sqrt(scale);
 	}
 
+	/**
+	 * Sum of the wavelet over the points i/n for i = 0..n-1, the same points as in nodeDistance()
+	 * */
+	private double waveletSum(IWavFunction wav, int n) {
+		double sum = 0.;
+		for(int i = 0; i < n; i++){
+			double wi = wav.value((i + 0.0) / n);
+			sum += wi;
+		}
+		return sum;
+	}
+
 }
